Decoding a track response should fail in one predictable way. Today a body that is malformed, or whose top level is an array or a bare value, escapes as a raw serialization or cast exception, so code that handles SpotifyWrapperException misses it. The same happens when the decoded value is not a track page. Responses without a "tracks" entry also fail if a plain text or number field precedes the page. We want all these failures reported as SpotifyWrapperException with a message saying what was found, the page located past leading scalar fields, and a null "tracks" treated as missing payload.

The contract stated at the top of the file is that a decoding failure becomes a SpotifyWrapperException. decodeTracks honours it for only one of its steps. The payload goes through parseOrThrow, but the initial read of the whole document does not, and neither do the two casts around it. The existing comment even admits that a top level which is not an object gives a ClassCastException.

There are three escapes. Malformed text makes json.decodeFromString throw its own serialization exception directly. A well-formed array or scalar gets past that and fails on the cast to JsonObject. Last, the cast to TrackPage sits outside the parseOrThrow lambda, so a serializer that yields something else, including null, fails there with a raw runtime exception. A caller wanting to handle a bad response has to know about all of them.

The second problem is how the payload is chosen. Without a "tracks" entry, the present code takes the value of the first key, whatever it is. With {"message":"Popular","page":{"limit":1}} it picks "Popular", and decoding fails with a message starting Unable to parse "Popular", although the candidate object sits right behind it. Under the new selection the scalar is skipped and {"limit":1} is handed to the serializer. Whether that object is a complete page is still the serializer's decision.

I considered restricting the fallback to objects only, since a page is most naturally an object. But the serializer comes from the caller, and defaultJson or another Json instance may be configured so that an array is the right shape. If the first value is an array today, it is the one that gets decoded, and skipping it could break a response that works. So I skip only JsonPrimitive values, and take the first value that is an object or an array. If every value is a scalar, the first one is still used, so {"error":"x"} keeps failing through the payload parse exactly as it does now.

A null "tracks" needs its own decision. The map lookup returns JsonNull, which is not a Kotlin null, so the elvis chain never moves on and the text null goes to the serializer. The message about a null Json element, which describes this case precisely, is never reached. I want that message to apply here. What I do not want is to fall through to another entry: for {"tracks":null,"albums":{"limit":1}}, decoding the albums as tracks would be worse than failing. So the fallback runs only when the key is absent, and a chosen JsonNull counts as no payload. The same rule covers {"page":null}, where the only value is null, and the empty object already ends in that message.

For the top level, wrapping the whole function body in one try would be shorter, but it would also catch the SpotifyWrapperException thrown for a missing payload and bury it inside a second one. It would also report a failure in visitTrack as a parsing problem. Wrapping just the document read in parseOrThrow, then checking the type explicitly, keeps each failure wrapped once and gives each its own wording.

Take the body [] as an example. At present it parses into a JsonArray and the cast throws a ClassCastException. With the new code it gives a SpotifyWrapperException saying that a json object was expected but an array was found, followed by the json itself. For a truncated body such as {"tracks": the parser's exception becomes the cause of a SpotifyWrapperException whose message starts with Unable to parse. The check on the decoded result works in the same spirit: it names the class that came out, or null.

I keep turning the payload into text and decoding that text, rather than decoding from the element tree. Direct tree decoding would avoid a second parse, but lenient parsing and coercion could differ in small ways between the two routes, and the payload message would need rebuilding. That is a separate decision with its own risk, and nothing here depends on it.

The visible consequence for callers is the exception type. Anyone who catches ClassCastException or a serialization exception from decodeTracks will now receive SpotifyWrapperException instead. That is the point of the work, and the signature stays as it is. A document with a non-null "tracks" entry of any shape still selects that entry, so ordinary responses decode as before and the page is still passed to visitTrack with the same class and api.

One side effect deserves attention. A response whose first field is a scalar and whose next value is an unrelated object now has that object offered to the serializer. If every property of the page had a default, such an object could in principle decode into an empty page. The present code already carries that risk when the unrelated object comes first, so I accept it, but it is probably worth checking which properties of TrackPage are required.

Tests should pin the exception type for malformed text, for [] and for a bare scalar, and check that the cause is kept in the malformed case. They should also cover a page after a leading scalar, an array as the first value still being chosen, a null "tracks" beside another object, an empty object, and a serializer that returns something other than a TrackPage. A plain "tracks" response with several entries before it guards the ordinary route.

@@ -1,6 +1,7 @@
 /*
  * Decodes Spotify track JSON into model objects and binds a SpotifyApi to them. parseOrThrow turns
- * any decoding failure into a SpotifyWrapperException. decodeTracks extracts the track payload,
+ * any decoding failure into a SpotifyWrapperException. decodeTracks requires a JSON object, picks the
+ * track payload from it (the "tracks" entry or, without one, the first object or array value),
  * decodes it as a TrackPage and calls visitTrack, which sets the api and class on the page and,
  * through visitTracks, on every Track in its pages.
  */
@@ -13,8 +14,11 @@
 import spotify.api.SpotifyWrapperException
 import util.attachApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KClass
 
@@ -30,6 +34,9 @@
         useArrayPolymorphism = true
         allowSpecialFloatingPointValues = true
     }
+
+/** Name of the entry that holds the track page in a response document. */
+private const val TRACKS_KEY = "tracks"
 
 /**
  * Attaches [api] to this list and to every [Track] it contains.
@@ -67,6 +74,36 @@
         throw SpotifyWrapperException("Unable to parse $this (${e.message})", e)
     }
 
+/**
+ * Reads this string as a JSON object; anything else fails with a [SpotifyWrapperException].
+ */
+private fun String.parseTrackDocument(klass: KClass<*>, json: Json): JsonObject {
+    val element = parseOrThrow { json.decodeFromString(JsonElement.serializer(), it) }
+    return element as? JsonObject
+        ?: throw SpotifyWrapperException(
+            "Expected a json object for class $klass but got ${element.describeKind()} (json $this)",
+            null
+        )
+}
+
+/**
+ * Picks the value to decode as a track page, or null when there is none. Other entries are only
+ * considered when the "tracks" key is absent, so a null "tracks" never selects unrelated data.
+ */
+private fun JsonObject.findTrackPayload(): JsonElement? {
+    val payload =
+        if (TRACKS_KEY in this) {
+            this[TRACKS_KEY]
+        } else {
+            values.firstOrNull { it !is JsonPrimitive } ?: values.firstOrNull()
+        }
+    return payload.takeUnless { it is JsonNull }
+}
+
+/**
+ * Decodes this string as a [TrackPage] bound to [api]. Malformed JSON, a missing payload and a
+ * result that is not a [TrackPage] all fail with a [SpotifyWrapperException].
+ */
 @PublishedApi
 internal fun String.decodeTracks(
     klass: KClass<*>,
@@ -76,16 +113,16 @@
     isSimplified: Boolean,
     isFlatList: Boolean
 ): TrackPage {
-    // If the top-level JSON is not an object, this cast throws a ClassCastException that is not
-    // wrapped by parseOrThrow.
-    val json1 = json.decodeFromString(JsonElement.serializer(), this@decodeTracks) as JsonObject
-    // Falls back to the first key's value when there is no "tracks" entry
-    return ((json1["tracks"]
-            ?: json1.keys.firstOrNull()?.let { json1[it] }
-            ?: throw SpotifyWrapperException("Json element was null for class $klass (json $this)", null))
-        .toString()
-        .parseOrThrow { json.decodeFromString(tSerializer, it) } as TrackPage)
-        .apply { visitTrack(klass, api) }
+    val payload = parseTrackDocument(klass, json).findTrackPayload()
+        ?: throw SpotifyWrapperException("Json element was null for class $klass (json $this)", null)
+    val page = payload.toString().parseOrThrow<Any?> { json.decodeFromString(tSerializer, it) }
+    if (page !is TrackPage) {
+        throw SpotifyWrapperException(
+            "Expected a track page for class $klass but decoded ${page?.let { it::class }} (json $this)",
+            null
+        )
+    }
+    return page.apply { visitTrack(klass, api) }
 }
 
 /**
@@ -97,3 +134,11 @@
     api: SpotifyApi,
     json: Json
 ): T = parseOrThrow { json.decodeFromString(serializer, it).also { result -> result?.attachApi(api) } }
+
+/** Names the kind of this non-object element for error messages. */
+private fun JsonElement.describeKind(): String =
+    when (this) {
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
+    }
